The push history decides only once, when its view model is constructed, whether RSS channel events belong in the list. A user who turns RSS_IN_PUSH_HISTORY on or off afterwards keeps seeing the old mix for as long as that view model lives, so the setting looks broken. The history should follow the setting each time it comes back into view: RSS entries appear after it is switched on and disappear after it is switched off, with push entries unaffected. While RSS is off, rssItems must be empty too, so it never describes entries that are gone.

The cause is in the init block of PushHistoryViewModel. It calls AppSettings.instance.getBoolean("RSS_IN_PUSH_HISTORY", false) once, and only if the result is true does it create an RssHistoryRepository and add its updates as a source of messages. Nothing reads the setting again after that. The comment above the check says as much: changing the setting later neither adds nor removes the RSS source.

A view model normally outlives a single view of its screen. AbonnementFragment obtains this one through provider.create and calls markAllRead on it, and it probably keeps the instance while the user visits the settings and returns. In that case the returning user gets a list that was configured before the visit. Only a fresh view model would pick up the new value, and the user has no obvious way to force one.

Take a history with two push events and three RSS events, with the setting on at construction. The present lines publish five entries, and rssItems holds three elements. If the user now switches RSS off and comes back, rssRepository is still set and its source is still attached, so every rebuild again yields five entries. With the new lines, coming back detaches the source and triggers a rebuild, which publishes the two push entries and leaves rssItems with zero elements.

The opposite direction fails in the same way. With the setting off at construction, rssRepository stays null, so the list holds the two push entries, and switching RSS on changes nothing. Under the new lines, the return to the screen creates the repository and attaches its updates. As soon as that source delivers its value, the rebuild publishes all five entries and fills rssItems with three elements.

I need a moment at which to read the setting again. Listening for preference changes would be the most direct trigger, but the only thing I see used on AppSettings here is getBoolean, and I do not want to assume a listener API on it. A public refresh function would work too, but then every screen that shows the history would have to remember to call it, and a forgotten call would bring back exactly this problem.

MediatorLiveData already offers a suitable moment. Its onActive callback runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. If messages is an anonymous subclass that overrides onActive, the view model can compare the setting with its current state without any help from callers. The isEmpty property is mapped from messages, so observing only isEmpty activates messages as well.

The comparison itself goes into a private function, syncRssSource, which both the init block and onActive call. It treats a non-null rssRepository as meaning that the RSS source is attached. If the setting and that state agree, it does nothing, so a normal return to the screen costs one extra getBoolean call. I keep the call in init so that a view model whose messages nobody observes yet still starts out with the same source as today.

The order of statements matters when the source is attached. At present, init assigns rssRepository after addSource, which is harmless because messages cannot have an active observer during construction. Inside onActive the observer count is already above zero, so addSource starts observing immediately, and a value that is already available would reach updateMessages synchronously. The rebuild reads rssRepository, so the field has to be set before addSource is called, otherwise that first rebuild would leave out the RSS entries.

Detaching needs an explicit rebuild, because removing a source does not notify anyone. I remove the source, set rssRepository to null and then call updateMessages. In onActive I call super first, so the old RSS source may be reconnected briefly and post a list that still contains its entries. That does no harm, because the rebuild after detaching posts again on the main thread before the first post is dispatched, and postValue delivers only the last list.

This relies on rr.updates returning the same LiveData instance each time, since removeSource looks the source up by that instance. The present code already depends on this: it observes rr.updates in init and later reads rssRepository?.updates?.value in the rebuild, which would be null if every access produced a new unobserved object. I am therefore fairly confident, but the getter in RssHistoryRepository is worth a quick check.

The rebuild also has to change, because it currently clears rssItems only inside the block that runs when an RSS value exists. The comment there states that rssItems otherwise keeps its previous contents. That was acceptable while RSS could never go away, but once the source can be detached, it would leave three matched items behind for entries that are no longer in the list. Clearing must therefore happen on every rebuild, whether or not there is an RSS value.

I take the opportunity to give the RSS half of the rebuild its own function, collectRssItems, which clears rssItems first and returns the RSS entries, or an empty list when RSS is off or has no value yet. Then updateMessages collects the push entries, appends that result, sorts and posts. This keeps the optional half and its side effect on rssItems together. RSS entries are still appended after the push entries and before the sort, and a JSONException still leaves the entries collected before it in the result.

There are a few limits to accept. If the setting changes while the history stays started, for example behind a dialog, the list follows only at the next activation. If RSS is switched off between construction and the first activation, the rebuild may post an empty list before the push flow has emitted, and the push entries follow when it does. Switching RSS on again creates a new repository, exactly as construction does today, so the RSS entries arrive once that repository has loaded.

A test should observe messages with RSS on, stop observing, switch the setting off and observe again, then check that only push entries remain, that rssItems is empty and that isEmpty matches the list. The reverse sequence should bring the RSS entries back and fill rssItems. A third case should leave the setting alone across two activations and check that the source is not added twice. It is also worth covering a source that already holds a value when it is attached, since that is where the assignment order matters.

@@ -4,6 +4,10 @@
  * MediatorLiveData, so a change in either rebuilds the whole list in updateMessages, and isEmpty
  * follows that list. rssItems is refilled in the same pass with the RSS item matched to each RSS
  * event, in the order those events were added before sorting.
+ *
+ * The setting is read again each time messages becomes active, that is, when it gains its first
+ * active observer. The RSS source is attached or detached to match, so a history screen that
+ * returns to view follows a setting changed in the meantime.
  */
 package talnolor
 
@@ -31,9 +35,19 @@
      * updateMessages reads this value directly, which stays null until the flow has emitted.
      */
     private val pushMessages = PushRepository.instance.dao.allAboUpdates.asLiveData()
+
+    /**
+     * Non-null exactly while the RSS source is attached to messages; see syncRssSource.
+     */
     private var rssRepository: RssHistoryRepository? = null
     val rssItems = Vector<RssItem?>()
-    val messages = AppLiveData<List<PushHistoryItem<*>>>().apply {
+    val messages: AppLiveData<List<PushHistoryItem<*>>> = object : AppLiveData<List<PushHistoryItem<*>>>() {
+        override fun onActive() {
+            super.onActive()
+            // The setting may have changed while nobody was observing the history.
+            syncRssSource()
+        }
+    }.apply {
         addSource(pushMessages) { updateMessages() }
     }
     val isEmpty = messages.map {
@@ -41,13 +55,30 @@
     }
 
     init {
-        // The setting is read once at construction; changing it later neither adds nor removes the
-        // RSS source.
-        if (AppSettings.instance.getBoolean("RSS_IN_PUSH_HISTORY", false)) {
+        // Later changes of the setting are picked up when messages becomes active.
+        syncRssSource()
+    }
+
+    /**
+     * Attaches or detaches the RSS source so that it matches the current value of the setting.
+     * Does nothing if both already agree. Must run on the main thread, as adding and removing
+     * sources requires it.
+     */
+    private fun syncRssSource() {
+        val enabled = AppSettings.instance.getBoolean("RSS_IN_PUSH_HISTORY", false)
+        val current = rssRepository
+
+        if (enabled && current == null) {
             val rr = RssHistoryRepository(getApplication())
-            val source = rr.updates
-            messages.addSource(source) { updateMessages() }
+            // Set before the source is added: an active messages may receive a value from within
+            // addSource, and updateMessages reads the repository from this field.
             rssRepository = rr
+            messages.addSource(rr.updates) { updateMessages() }
+        } else if (!enabled && current != null) {
+            messages.removeSource(current.updates)
+            rssRepository = null
+            // Removing a source notifies nobody, so the list is rebuilt here without RSS.
+            updateMessages()
         }
     }
 
@@ -57,7 +88,6 @@
      */
     fun updateMessages() {
         val allMessages = mutableListOf<PushHistoryItem<*>>()
-        val list = mutableListOf<PushHistoryItem<*>>()
 
         // Each event of each subscription becomes one item, dated as the formatted date, a comma,
         // then the time.
@@ -87,12 +117,30 @@
             }
         }
 
-        // Skipped when RSS is off or no RSS value has arrived yet; rssItems then keeps its
-        // previous contents.
+        allMessages.addAll(collectRssItems())
+
+        // Items are sorted by their own natural order; a list of zero or one needs no sorting.
+        if (allMessages.size > 1) {
+            Collections.sort(allMessages)
+        }
+
+        // postValue allows this to run off the main thread; if several lists are posted before
+        // dispatch, only the last is delivered.
+        messages.postValue(allMessages)
+    }
+
+    /**
+     * Builds one history item per RSS event and refills rssItems along the way. rssItems is emptied
+     * on every call, so it never describes events that are no longer part of the history.
+     */
+    private fun collectRssItems(): List<PushHistoryItem<*>> {
+        val list = mutableListOf<PushHistoryItem<*>>()
+        rssItems.clear()
+
+        // Skipped when RSS is off or no RSS value has arrived yet; the result and rssItems are
+        // then both empty.
         rssRepository?.updates?.value?.let { history ->
             try {
-                rssItems.clear()
-
                 history.forEach { outer ->
                     val events = outer.events
                     val channel = outer.channelWithItems.channel
@@ -149,16 +197,7 @@
             }
         }
 
-        allMessages.addAll(list)
-
-        // Items are sorted by their own natural order; a list of zero or one needs no sorting.
-        if (allMessages.size > 1) {
-            Collections.sort(allMessages)
-        }
-
-        // postValue allows this to run off the main thread; if several lists are posted before
-        // dispatch, only the last is delivered.
-        messages.postValue(allMessages)
+        return list
     }
 
     /** Marks every push event as read. */
